This channel config can be turned into JSON with toJSON, but nothing can turn that JSON back into a config. Anyone who stores or receives a config as JSON has to rebuild it by hand, field by field. I want two ways to read it back. One creates a fresh config. The other lays a partial JSON over an existing config and changes only the keys it names, so leaving out "orientation" does not silently reset it to 0. Bad or empty input should fail quietly, as toJSON already does, and must leave an existing config untouched.

Today the class has one serialization direction. toJSON builds a new Gson, calls toJson on the whole instance, and returns the string, or "" after printing the stack trace if anything throws. The JSON keys are the Java field names, except that channel is written under the name given by @SerializedName("channel"), which happens to be the same. isDebug is written as "isDebug" even though its accessors are isDebug() and setDebug(). Under Gson's defaults, null fields are left out, and ints and booleans are always written. Nothing reads this shape back.

The missing reverse path matters because this object is pure data. The program already logs toJSON output. A config that comes from a stored string or a server payload would need fourteen setter calls written by hand, and each new field would have to be remembered in that code too. Gson is already imported and already knows the field layout, so reading should use the same machinery that writes. That way the keys cannot drift apart.

I see two distinct needs. The first is plain deserialization: take a complete JSON string and get a new config. That is a static fromJSON(String) that mirrors toJSON. It builds a Gson, calls fromJson with the class, and returns the result. On any exception it prints the stack trace and returns null. toJSON uses "" as its failure value because it returns a String. For an object return, null is the natural equivalent, and it is also what Gson itself returns for empty input, so I short-circuit null or blank input to null before touching Gson.

The second need is the one that makes plain fromJson dangerous. If the JSON leaves out a key, Gson leaves the field at its Java default. For the Strings that is harmless. For orientation, netType and age it means 0, and 0 is not neutral in this program: JiuyouAdapter picks LANDSCAPE when channelConfig.orientation == 0, and KPCombine branches on adapterConfig.netType == 0. A partial override such as a server sending only a new privacyUrl would quietly flip the orientation if someone applied it by deserializing and copying everything. So I add an instance method, applyJSON(String), that changes only the fields whose keys appear in the input.

For the overlay I considered reflecting over the declared fields and setting each one that has a matching key. That would re-implement what Gson already does. It would also ignore @SerializedName unless I handled it myself, and handling it by hand is exactly the kind of logic that drifts. The approach I take keeps Gson as the single source of field mapping. First I convert the current object to a tree with toJsonTree. Then I parse the input into a JsonObject and copy each of its entries over the tree. Finally I deserialize the merged tree into a new instance and copy that instance's fields into this. Keys that are absent keep whatever the tree already held, which is the current value. Unknown keys pass through the tree and are ignored by Gson's reflective adapter when it builds the object.

Null values in the input need a decision. toJSON never writes null because Gson drops null fields, so a JSON produced by this class never carries an explicit null. If I let a JsonNull through into the merged tree, String fields would become null. Primitive fields would end up at 0 or false in the rebuilt object, because the tree no longer holds their old value under that key. That would bring back the silent reset I am trying to avoid. So I skip entries whose value is null or JsonNull, and I document that only non-null keys replace fields. Clearing a URL remains possible through its setter.

Atomicity is the other reason for the detour through a separate instance. If the input holds a wrong type, for example "orientation":"abc", Gson throws while building the merged object. At that point this has not been touched, because copyFrom only runs after fromJson has returned a non-null result. The catch prints the stack trace and returns false, so the caller sees that nothing was applied. The same holds when the input parses to something other than an object: fromJson(json, JsonObject.class) on "[1]" throws and is caught. When the input is the literal "null", it throws as well, and I treat that as "nothing applied". Blank or null input returns false before any parsing.

copyFrom is a private helper that assigns all fourteen fields from the rebuilt instance: channel, orientation, netType, age, the five URLs, isDebug, channelDisplay, desc, appId and appKey. It is private because it exists only to finish the overlay, and I do not want to add a public copy API that has no other reason to exist. The important property is completeness. If a field is missing from it, applyJSON silently drops that key, so a test should cover every field.

Here is a concrete case. Start with a config where channel is "uc", appId is "123", orientation is 0 and isDebug is true. Apply {"orientation":1,"privacyUrl":"p"}. Afterwards orientation is 1 and privacyUrl is "p", while channel is still "uc", appId "123" and isDebug true. If the same string goes through fromJSON instead, the result has orientation 1 and privacyUrl "p", but channel and appId are null and isDebug is false, which is correct for a fresh object. Today neither call exists, and the only path is to copy values by hand.

For a round trip, take a config with only channel "uc" set. toJSON yields {"channel":"uc","orientation":0,"netType":0,"age":0,"isDebug":false}, with the null Strings omitted. fromJSON of that string gives an object whose channel is "uc", whose ints are 0 and whose Strings are null, the same values the original had. Applying that same string over a config that had orientation 1 sets orientation to 0, because the key is present with a value. That is the intended "present keys win" rule, not a reset caused by a missing key.

Nothing about writing changes. toJSON keeps its body and its "" failure result, and every existing getter, setter and public field stays as it is. So every current caller compiles and behaves exactly as before, including CombineSdkManager, which still fills channelDisplay from channel when it is empty. I keep each new method building its own Gson, as toJSON does, rather than introducing a shared instance. That keeps the style consistent and avoids a thread-safety question that the class never had to answer.

Several comments need to stay truthful. The header says the class offers toJSON; it should also mention the way back. The note on the @SerializedName field explains key naming, and it should now say that reading expects the same keys. The note on the raw ints should say how missing keys affect them in each reader. The Chinese doc line on toJSON should point out that its output can be read back. The imports grow by JsonElement, JsonObject and java.util.Map, all used by the overlay loop.

Tests should cover several things. First, a toJSON/fromJSON round trip that preserves every field, including desc, collectionUrl and appKey. Second, that applyJSON with one key changes exactly that field and no other. Third, that an explicit null in the input leaves the field unchanged. Fourth, that a type error such as a string for orientation returns false and leaves all fields as they were. Fifth, that null, blank and "null" inputs give null from fromJSON and false from applyJSON. Finally, that an unknown key is ignored without failing.

@@ -1,22 +1,30 @@
 /*
  * Channel settings bag holding identifiers, environment flags and several URLs in public fields,
- * each with a plain getter and setter, plus toJSON to serialize the whole object with Gson.
+ * each with a plain getter and setter, plus toJSON to serialize the whole object with Gson and
+ * fromJSON / applyJSON to read such JSON back, either as a fresh object or as an overlay onto an
+ * existing one that only replaces the keys the JSON carries.
  * Nothing here validates or derives values; every setter just overwrites its field.
  */
 package com.kp.base.sdk.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class KPCombineChannelConfig {
     /**
      * Gson uses this name as the JSON key; the other fields keep their Java field names, such as
-     * "isDebug" and "serviceUrl".
+     * "isDebug" and "serviceUrl". fromJSON and applyJSON read back the same keys.
      */
     @SerializedName("channel")
     public  String channel;
     /**
      * orientation, netType and age are raw ints, and their meanings are not defined in this class.
+     * When JSON is read back, a missing key leaves them at 0 in fromJSON but keeps their current
+     * value in applyJSON.
      */
     public  int orientation;
     public  int netType;
@@ -140,7 +148,7 @@
     }
 
     /**
-     * 序列化 返回json字符串
+     * 序列化 返回json字符串, 可由fromJSON或applyJSON读回
      *
      * @return json字符串
      */
@@ -157,4 +165,80 @@
             return "";
         }
     }
+
+    /**
+     * 反序列化 由json字符串创建配置
+     * Keys follow the names toJSON writes; missing keys keep the Java defaults (null, 0, false)
+     * and unknown keys are ignored.
+     *
+     * @param json json字符串
+     * @return 新的配置, 输入为空或解析失败时返回null
+     */
+    public static KPCombineChannelConfig fromJSON(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, KPCombineChannelConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 用json字符串覆盖当前配置
+     * Only keys present in the JSON with a non-null value replace the matching field; every other
+     * field keeps its current value. If the input is empty, is not a JSON object or holds a value
+     * of the wrong type, nothing is changed.
+     *
+     * @param json json字符串
+     * @return 是否已应用
+     */
+    public boolean applyJSON(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonObject incoming = gson.fromJson(json, JsonObject.class);
+            if (incoming == null) {
+                return false;
+            }
+            JsonObject merged = gson.toJsonTree(this).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : incoming.entrySet()) {
+                if (entry.getValue() == null || entry.getValue().isJsonNull()) {
+                    continue;
+                }
+                merged.add(entry.getKey(), entry.getValue());
+            }
+            KPCombineChannelConfig result = gson.fromJson(merged, KPCombineChannelConfig.class);
+            if (result == null) {
+                return false;
+            }
+            copyFrom(result);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void copyFrom(KPCombineChannelConfig other) {
+        channel = other.channel;
+        orientation = other.orientation;
+        netType = other.netType;
+        age = other.age;
+        serviceUrl = other.serviceUrl;
+        shareUrl = other.shareUrl;
+        privacyUrl = other.privacyUrl;
+        collectionUrl = other.collectionUrl;
+        childUrl = other.childUrl;
+        isDebug = other.isDebug;
+        channelDisplay = other.channelDisplay;
+        desc = other.desc;
+        appId = other.appId;
+        appKey = other.appKey;
+    }
 }
